Each time the lifestyle, horoscope, education and career, family, privacy or partner preference section is loaded, the result arrives on a brand new LiveData. A screen that reloads a section after a save, or on a manual refresh, therefore has to attach its observers again, because those on the earlier LiveData never hear about the new result. Let callers of these six loads have the result delivered to a LiveData they already hold. A failed reload must leave its current value alone. Existing calls must keep working unchanged, and the primary info load stays as it is.

Each of the six section loads opens by building its own `MutableLiveData` in a local `val data`, then calls `cancel()` on `RestClient`, builds the Retrofit call and enqueues it. The caller has no say in which LiveData receives the body. That suits a first load, but it makes a second load of the same section awkward, because the second result lands on an object that nobody observes yet.

The view model shows how this plays out. It takes the LiveData returned by each load and assigns it to a field, so a reload replaces the object in that field. An observer registered on the earlier object stays attached to something that will never receive another value. The screen has to fetch the new LiveData and observe it again, and it probably also has to remove the old observer if it wants to avoid leaving it behind.

Take a caller that loads the lifestyle section for `user_id` "42" and receives a LiveData I will call L1. The server answers with status "1" and L1 gets the first body. After the user saves a new skin tone, the caller loads "42" again. Under the present lines this creates L2, the second body is posted to L2, and L1 still holds the first body. With the new lines the caller can pass L1 to the second load, so the second body is posted to L1 and its active observers are notified. The method also returns L1, so code that assigns the return value to a field still ends up with the right object.

The simplest way to offer this is to turn the local `data` into a trailing parameter whose default is the same expression the `val` uses now, for example `MutableLiveData<LifestyleModel>()`. Kotlin evaluates a default argument on every call that omits it, so a two-argument call still gets its own empty LiveData each time. Keeping the name `data` also means the rest of each method body, which already refers to `data`, needs no change.

I considered separate refresh methods next to the loads, but each one would repeat the service call and the response handling for the sake of one different object. Another route is to let the repository hold one LiveData per section and always return it. That would change what existing callers receive, since two loads would then share an object, and a repository that is reached as a shared instance would start carrying one user's profile over to the next screen. Leaving the choice with the caller avoids both problems.

Failure is where reuse needs care. The file header states the rule: the body is posted only if HTTP succeeded and the body's status equals "1", and otherwise only the callback is told. If L1 already holds the first body and the reload comes back with status "0", the callback gets `onNetworkFailed` with the message and nothing is posted, so L1 keeps the first body. I think that is the right outcome for a refresh, because the user keeps seeing the last good data along with the error. Clearing the value at the start of a reload would blank the screen on every refresh, so I deliberately leave it in place.

The comments have to follow. The horoscope comment says that a rejected status leaves the LiveData without a value, which is only true when the object starts out empty. The file header says every method creates an empty `MutableLiveData`, which also stops being accurate. I correct both, and I state at each load what a refresh does, because the retained value is something a caller needs to know about.

Two loads into the same LiveData could in principle finish out of order. Each load still calls `cancel()` before it creates its own request, so an earlier request for the same section is probably stopped before it can post, though how far `cancel()` reaches still has to be checked in `RestClient`. A caller should also not pass a LiveData filled for one user when loading another, since the old value remains until the new body is posted. That decision belongs to the caller, who knows both ids.

I leave the primary info load out. The lifestyle KDoc already marks the difference: the lifestyle load uses `NetworkResponseCallback`, whose `onNetworkFailed` takes only a message. The six loads in scope share that simpler contract. A Kotlin default argument does not create a two-argument overload for Java code, but the calls in the view model are Kotlin, pass the callback and the user id, and compile as they stand.

A test should pin down three things for at least one section. Two calls without a LiveData must return two different objects. A call given a LiveData must return that same object and, on status "1", deliver the new body to an observer registered before the call. A call given a LiveData that already holds a body must leave that body in place when the server answers with status "0" or the request fails.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves sections of a user's profile through the shared RestClient API service and
  * reports each outcome twice: as data on a LiveData and as a signal on a callback. Every method
- * follows one sequence: create an empty MutableLiveData, call cancel() on RestClient, build the
- * Retrofit call with the given fields, enqueue it, and return the LiveData at once. When the
+ * follows one sequence: create an empty MutableLiveData (most section loads also accept an existing
+ * one to refresh instead), call cancel() on RestClient, build the Retrofit call with the given
+ * fields, enqueue it, and return the LiveData at once. When the
  * response arrives, the body is posted only if HTTP succeeded and the body's status equals "1".
  * Otherwise the callback gets onNetworkFailed with a message, or onNetworkFailure with the
  * Throwable when no usable response came back. The only shared state is the lazily created
@@ -130,9 +131,15 @@
      * Uses the same flow as get_primary_info, but with NetworkResponseCallback, whose
      * onNetworkFailed takes only a message. No step code is derived: a rejected body reports its
      * message, and a non-2xx response reports the HTTP reason phrase.
+     *
+     * Pass the LiveData of an earlier load as data to refresh it in place, so that its observers
+     * receive the new body. A failed refresh posts nothing, and data keeps its last value.
      */
-    fun get_lifestyle_info(callback: NetworkResponseCallback, user_id: String): MutableLiveData<LifestyleModel> {
-        val data: MutableLiveData<LifestyleModel> = MutableLiveData<LifestyleModel>()
+    fun get_lifestyle_info(
+        callback: NetworkResponseCallback,
+        user_id: String,
+        data: MutableLiveData<LifestyleModel> = MutableLiveData<LifestyleModel>()
+    ): MutableLiveData<LifestyleModel> {
         RestClient.getInstance().cancel()
         val call: Call<LifestyleModel> = RestClient.getInstance().getApiService().get_lifestyle_info(user_id)
         call.enqueue(object : Callback<LifestyleModel>{
@@ -163,10 +170,14 @@
     }
 
     //horoscope
-    fun get_horoscopedetails(callback: NetworkResponseCallback, user_id: String): MutableLiveData<HoroscopeDetails> {
+    fun get_horoscopedetails(
+        callback: NetworkResponseCallback,
+        user_id: String,
+        data: MutableLiveData<HoroscopeDetails> = MutableLiveData<HoroscopeDetails>()
+    ): MutableLiveData<HoroscopeDetails> {
         // Mirrors get_lifestyle_info for the horoscope model. A status other than "1" reports the
-        // body's message and leaves this LiveData without a value.
-        val data: MutableLiveData<HoroscopeDetails> = MutableLiveData<HoroscopeDetails>()
+        // body's message and posts nothing: a new LiveData stays empty, and one passed in by the
+        // caller keeps the value it had.
         RestClient.getInstance().cancel()
         val call: Call<HoroscopeDetails> = RestClient.getInstance().getApiService().get_horoscopedetails(user_id)
         call.enqueue(object : Callback<HoroscopeDetails> {
@@ -236,10 +247,14 @@
 
 
     //education career tab
-    fun get_educationcareer_info(callback: NetworkResponseCallback, user_id: String): MutableLiveData<EducationCareerModel> {
+    fun get_educationcareer_info(
+        callback: NetworkResponseCallback,
+        user_id: String,
+        data: MutableLiveData<EducationCareerModel> = MutableLiveData<EducationCareerModel>()
+    ): MutableLiveData<EducationCareerModel> {
         // Posts the education and career model on success. The repository method name differs from
         // the service method it calls, get_education_career.
-        val data: MutableLiveData<EducationCareerModel> = MutableLiveData<EducationCareerModel>()
+        // A LiveData passed in as data is refreshed in place and keeps its value on failure.
         RestClient.getInstance().cancel()
         val call: Call<EducationCareerModel> = RestClient.getInstance().getApiService().get_education_career(user_id)
         call.enqueue(object :  Callback<EducationCareerModel>{
@@ -404,11 +419,16 @@
     }
 
     //privacy tab
-    fun get_user_privacy(callback: NetworkResponseCallback, user_id: String): MutableLiveData<PrivacyViewModel> {
+    fun get_user_privacy(
+        callback: NetworkResponseCallback,
+        user_id: String,
+        data: MutableLiveData<PrivacyViewModel> = MutableLiveData<PrivacyViewModel>()
+    ): MutableLiveData<PrivacyViewModel> {
         // Posts the privacy settings on success. The flow is the same as the other get methods:
         // status "1" posts the body and calls onNetworkSuccess, and anything else reports a
         // message.
-        val data: MutableLiveData<PrivacyViewModel> = MutableLiveData<PrivacyViewModel>()
+        // A LiveData passed in as data is refreshed in place. If the refresh fails, it still holds
+        // the settings from the earlier load.
         RestClient.getInstance().cancel()
         val call: Call<PrivacyViewModel> = RestClient.getInstance().getApiService().get_user_privacy(user_id)
         call.enqueue(object : Callback<PrivacyViewModel>{
@@ -438,10 +458,15 @@
     }
 
     //partner preference tab
-    fun get_user_preference(callback: NetworkResponseCallback, user_id: String): MutableLiveData<PreferenceModel> {
+    fun get_user_preference(
+        callback: NetworkResponseCallback,
+        user_id: String,
+        data: MutableLiveData<PreferenceModel> = MutableLiveData<PreferenceModel>()
+    ): MutableLiveData<PreferenceModel> {
         // Fetches the partner preferences that update_preference writes. The flow is the same:
         // status "1" posts the body, and any other outcome reports a message.
-        val data: MutableLiveData<PreferenceModel> = MutableLiveData<PreferenceModel>()
+        // After a save, pass the LiveData already being observed as data to show the stored
+        // preferences without observing again. It keeps its value if the refresh fails.
         RestClient.getInstance().cancel()
         val call: Call<PreferenceModel> = RestClient.getInstance().getApiService().get_user_preference(user_id)
         call.enqueue(object : Callback<PreferenceModel>{
@@ -554,10 +579,14 @@
     }
 
     //family details
-    fun get_familydetails(callback: NetworkResponseCallback, user_id: String): MutableLiveData<FamilyDetailsModel> {
+    fun get_familydetails(
+        callback: NetworkResponseCallback,
+        user_id: String,
+        data: MutableLiveData<FamilyDetailsModel> = MutableLiveData<FamilyDetailsModel>()
+    ): MutableLiveData<FamilyDetailsModel> {
         // Posts the family details model on success. Status "1" and HTTP success are both needed
         // before onNetworkSuccess is called.
-        val data: MutableLiveData<FamilyDetailsModel> = MutableLiveData<FamilyDetailsModel>()
+        // A LiveData passed in as data is refreshed in place and keeps its value on failure.
         RestClient.getInstance().cancel()
         val call: Call<FamilyDetailsModel> = RestClient.getInstance().getApiService().get_family_details(user_id)
         call.enqueue(object : Callback<FamilyDetailsModel>{
